Picking a dictionary record whose system name has fewer than three hyphen-separated parts leaves the document half updated. Some part fields take the new name, while the rest, the source field and the certs table still belong to the previously chosen organization. The source field and the table also stay behind when the key lookup fails.

Any system name should fill the document consistently: parts that are missing leave their fields empty, the source field always takes the name, and the certs table never shows another organization's keys, even if that means it is empty. Names with three or more parts must fill as they do today.

The branch for the source field does three things in a row inside one try block: it splits the system name into three fields, it rebuilds the certs table, and only after the branch does the plain copy put the name into the source field itself. Any exception on the way lands in a catch with an empty body, so whatever has not happened yet simply does not happen, and nothing tells the user.

The easiest way to hit this is the split. The code calls nextToken three times without asking whether there is a token left, and StringTokenizer throws NoSuchElementException when there is none. The existing comment even says that the rest of the mapping is then skipped, plain copy included. So the behaviour is known, but the result is a document that mixes two organizations.

Take a document that was filled from "X-Y-Z" and is now filled from "A-B". Today the first field becomes A, the second becomes B, and the third call throws. The third field still holds Z, the source field still holds "X-Y-Z", and the certs table still lists the sign keys of that earlier organization. With a name of just "A" it is worse: the first field is A beside an old Y and Z. Since one of those rows may be flagged ForCrypt, a stale table is more than a cosmetic problem.

With the new lines "A-B" gives A, B and an empty text in the three fields, the source field becomes "A-B", the old rows go, and the lookups run for "A-B". The name "A" gives A and two empty texts, and the rest follows in the same way. For "A-B-C" the fields get A, B and C as before, followed by the same lookups and the same rows.

Guarding the split alone would not be enough. The key lookups sit between the split and the point where the old rows are removed, and the plain copy comes after everything. If a lookup throws, which is probably possible when no organization has the given name, the part fields already show the new name while the source field and the table show the old one. That is the same mixture by another route, so I want the order fixed too.

The order I settle on is parts, then source field, then removal of the old rows, then the lookups, then the new rows. Writing the source field after the parts keeps one existing detail: should a configuration name the source field as one of the three part fields as well, the whole name still wins. The copy for all other mappings moves into an else branch, so each mapping still writes its own field once and takes the same text from the cell.

Emptying the table before the lookups means that a failed lookup leaves no rows. I prefer that to holding on to the old rows until the new keys are known, because an empty table is visibly incomplete, whereas a full table for the wrong organization looks fine. The alternative of checking the number of parts up front and skipping the whole mapping would leave the document consistent, but it would ignore the record the user has just picked.

I stay with StringTokenizer instead of moving to String.split. The tokenizer skips empty pieces, so "A--B-C" gives A, B and C today, and split would put an empty text in the second place. Switching would change names that work now. The consequence is that "A--C" yields A and C with the third field empty, which is consistent even if one could argue for a gap in the middle. Parts beyond the third are still ignored.

A cell without any parts needs its own decision. If the cell text is null, the tokenizer constructor throws today and nothing in the document changes. I treat null as an empty name, so all three fields are emptied, the source field takes the cell's value like any other mapping, and the table is cleared. Then I stop before the lookups, since there is no organization to look for and I do not want to depend on what the managers do with a blank name. The same goes for a text made up only of hyphens.

Writing an empty text into a part field assumes that these fields accept one. They already receive pieces of a string, so they are probably text fields, but that still has to be checked against the configured documents. I leave the catch as broad as it is, because one bad mapping should not stop the others, and only state in a comment what it now means.

A test should fill a document from a three-part name first and then from "A-B", "A" and an empty cell, checking the three fields, the source field and the certs rows each time. It should also let the key lookup throw and expect the new name in the source field with no rows in the table. Finally, a case with "A-B-C" and one with "A-B-C-D" should pin that the longer names give the same three parts as now.

@@ -3,6 +3,9 @@
  * split on hyphens into three other fields and drives a rebuild of the certs table. The table gets
  * one row per sign key of the external organization with that system name. Its ForCrypt flag marks
  * each row whose key matches the first crypto key of the organization with the same name.
+ *
+ * The source field and its parts are filled, and the old rows dropped, before any key is looked up.
+ * A failed lookup therefore leaves the table empty, never with the rows of another organization.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -26,7 +29,7 @@
     /**
      * Names read from the first partition element: the source document field and the three fields
      * that receive its parts; they stay null when no such element exists, and then no field
-     * matches the source.
+     * matches the source. A name with fewer than three parts empties the fields that get none.
      */
     private String source;
     private String field1;
@@ -46,6 +49,16 @@
         }
     }
 
+    /**
+     * Takes the next part of a split system name.
+     *
+     * @param token the tokenizer over the system name
+     * @return the next part, or an empty string when the name has no more parts
+     */
+    private static String nextPart(StringTokenizer token) {
+        return token.hasMoreTokens() ? token.nextToken() : "";
+    }
+
     @Override
     protected void fillDocContent(DocContent dc, FillFromRelDict.FillDict fillDict, TableRecord record) {
         List<FillFromRelDict.DictCell> dictCells = fillDict.getFillList();
@@ -62,13 +75,28 @@
             try {
                 if (docField.equals(this.source)) {
                     String systemName = cell.getValueAsString();
-                    // Splits on hyphens: "A-B-C" gives A, B and C. With fewer than three parts
-                    // nextToken throws, and the empty catch then skips the rest of this mapping,
-                    // including the plain copy below.
-                    StringTokenizer token = new StringTokenizer(systemName, "-");
-                    dc.getField(this.field1).setValue(token.nextToken());
-                    dc.getField(this.field2).setValue(token.nextToken());
-                    dc.getField(this.field3).setValue(token.nextToken());
+                    // Splits on hyphens: "A-B-C" gives A, B and C. With fewer than three parts the
+                    // remaining fields are emptied, so that none keeps a part of an earlier name.
+                    // A null cell value counts as a name without parts.
+                    StringTokenizer token = new StringTokenizer(systemName == null ? "" : systemName, "-");
+                    boolean hasParts = token.hasMoreTokens();
+                    dc.getField(this.field1).setValue(nextPart(token));
+                    dc.getField(this.field2).setValue(nextPart(token));
+                    dc.getField(this.field3).setValue(nextPart(token));
+                    // The source field takes the whole name before the keys are looked up, so a
+                    // failed lookup cannot leave an earlier name in it.
+                    dc.getField(docField).setValue(systemName);
+                    // Clears the certs table by removing the first row rowCount times. This also
+                    // comes before the lookups: no rows are better than those of an earlier name.
+                    IDocTable table = dc.getTable("certs");
+                    int rowCount = table.getRowCount();
+                    for (int i = 0; i < rowCount; i++) {
+                        table.removeRow(0);
+                    }
+                    // Without a name there is no organization whose keys could be listed.
+                    if (!hasParts) {
+                        continue;
+                    }
                     // Takes the organization's first crypto key; without any key no certificate is
                     // marked.
                     List<?> cryptoKeys = Session.getCoreManager().
@@ -76,13 +104,7 @@
                     CryptoKey cryptoKey = cryptoKeys.isEmpty() ? null : (CryptoKey) cryptoKeys.get(0);
                     List<SignKey> signKeyList = Session.getCoreManager().getSignManager().
                             getSignKeyListByExternalOrg(Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(systemName));
-                    // Clears the certs table by removing the first row rowCount times, then
-                    // rebuilds it from the sign keys.
-                    IDocTable table = dc.getTable("certs");
-                    int rowCount = table.getRowCount();
-                    for (int i = 0; i < rowCount; i++) {
-                        table.removeRow(0);
-                    }
+                    // Fills the emptied certs table from the sign keys.
                     for (SignKey key : signKeyList) {
                         String certID = key.getPublicKeyRef();
                         String certName = key.getName();
@@ -96,11 +118,12 @@
                             row.setValue(Boolean.FALSE, "ForCrypt");
                         }
                     }
+                } else {
+                    // Every other mapping only gets the cell's text copied into its own field.
+                    dc.getField(docField).setValue(cell.getValueAsString());
                 }
-                // Every mapping, the source included, still gets the cell's text copied into its
-                // own field.
-                dc.getField(dictCell.getDoc()).setValue(cell.getValueAsString());
             } catch (Exception e) {
+                // A mapping that fails stops where it is; the remaining mappings still run.
             }
         }
     }
